The five face-swap material reports each repeat the same steps: the check for a missing context, the property map, and the material id key typed as a literal. A typo in one copy, or a check left out of a new event, would silently split or lose analytics data, and any change to what every event shares has to be made five times. Please restructure the tracker so that each of these rules is stated in one place. The public report calls, the event names, the property keys and the values sent must all stay exactly as they are today.

Every report method here does the same job with small variations. It returns if `context` is null, creates a `HashMap`, puts the material id under "素材id", and hands the map to `DataSdk.trackEvent` with its event name. Only the event name differs between the methods, except in `reportMakeFailed`, which also puts the reason under "失败原因". The behaviour is right today; the trouble is that a shared rule is written out five times.

That matters more for analytics than for most code, because mistakes here make no noise. The key is a plain string, so a wrong character in one of the five copies compiles, runs and sends an event whose id sits under a different property. Nobody notices until someone tries to compare submits with successes. The null check is just as easy to forget when a sixth event is added by copying an existing method and trimming it.

I want three things to have one home each: the property keys, the handling of a missing context, and the construction of the base properties. The keys become private constants at the top of the class. They can be final, unlike the public event names, because no outside code can be assigning to something that has never existed as a field. The strings themselves must be carried over character for character, since dashboards and stored events probably depend on them.

For the rest I prefer two small private helpers to one. `materialProps` builds the map with the id in it, and `report` does the null check and the sending. A single helper taking an event name and an id would serve four of the methods, but `reportMakeFailed` needs an extra property, so it would either keep its own copy of everything or force a reason parameter on events that have none. Passing a map into `report` lets the failure case add its one extra entry and still go through the same check.

I also consider replacing the five public methods with one that takes the event as an argument. That would be shorter, but callers already use the individual names: the view model calls all five, passing `getApplication()` as the context and an id, plus `e.getMessage()` for failures. Those signatures carry meaning at the call site and they have to keep compiling, so they stay as thin methods that say which event they send and with which properties.

Concretely, take `reportShow` with a valid context and the id "m1". Today it sends `EVENT_SHOW` with a map holding "素材id" mapped to "m1". Afterwards `materialProps("m1")` yields that same single-entry map and `report` forwards it with the same event name. With a null context, today's method returns before building anything; the new one builds the small map first and then `report` returns without sending. The outcome is identical, and the unused map is a cost I accept for the simpler shape.

The failure case deserves its own look, because `e.getMessage()` can be null. For the id "t42" and a null reason, the present code sends a map with "素材id" mapped to "t42" and "失败原因" mapped to null, since `HashMap` accepts null values. The new `reportMakeFailed` starts from `materialProps("t42")` and puts the null reason in the same way, so the key is still present with a null value. Substituting a placeholder might be nicer for reading reports, but it would change the data, and that is not what is wanted here.

Two finer properties have to survive. Each call must still get its own map, because `reportMakeFailed` adds to what `materialProps` returns and a shared instance would leak a failure reason into other events; creating the map inside the helper guarantees that. The event fields are public and non-final, so their value must be read at call time. Each method passes the field as an argument when it runs, so a reassigned name is still picked up. The existing comments about the early return and the fresh map should follow the code they describe, so the first now belongs to `report` and the second to `materialProps`.

A test worth having would stand in for `DataSdk.trackEvent` and record its arguments. For each of the five methods it should pin the event name, the exact key strings and the id, and for failures the reason, including a null one. It should check that a null context produces no call at all, and that a failure followed by a show sends a second map without "失败原因". Whether the static `DataSdk` call can easily be intercepted in this project's test setup still has to be checked.

@@ -13,6 +13,10 @@
 import java.util.Map;
 
 public class FaceMaterialTracker {
+
+    //上报属性名
+    private static final String KEY_MATERIAL_ID = "素材id";
+    private static final String KEY_FAIL_REASON = "失败原因";
 
     /**
      * The event names are public and non-final, so each report method reads whatever value the
@@ -37,52 +41,44 @@
      * The early return turns a missing context into a silent no-op instead of a crash inside the
      * tracking call.
      */
-    public static void reportMakeFailed(Context context, String materialId, String reason) {
+    private static void report(Context context, String event, Map<String, Object> props) {
         if (context == null) {
             return;
         }
-        // A new map is built on every call, so reports share no state. HashMap accepts null
-        // values, so a null id or reason is passed on as given.
+        DataSdk.trackEvent(context, event, props);
+    }
+
+    /**
+     * A new map is built on every call, so reports share no state and a caller may add to it.
+     * HashMap accepts null values, so a null id is passed on as given.
+     */
+    private static Map<String, Object> materialProps(String materialId) {
         Map<String, Object> map = new HashMap<>();
-        map.put("素材id", materialId);
-        map.put("失败原因", reason);
-        DataSdk.trackEvent(context, EVENT_MAKE_FAILED, map);
+        map.put(KEY_MATERIAL_ID, materialId);
+        return map;
+    }
+
+    public static void reportMakeFailed(Context context, String materialId, String reason) {
+        Map<String, Object> map = materialProps(materialId);
+        // A null reason is passed on as given, like a null id.
+        map.put(KEY_FAIL_REASON, reason);
+        report(context, EVENT_MAKE_FAILED, map);
     }
 
     public static void reportMakeSuccess(Context context, String materialId) {
-        if (context == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("素材id", materialId);
-        DataSdk.trackEvent(context, EVENT_MAKE_SUCCESS, map);
+        report(context, EVENT_MAKE_SUCCESS, materialProps(materialId));
     }
 
 
     public static void reportSaveLocal(Context context, String materialId) {
-        if (context == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("素材id", materialId);
-        DataSdk.trackEvent(context, EVENT_SAVE_LOCAL, map);
+        report(context, EVENT_SAVE_LOCAL, materialProps(materialId));
     }
 
     public static void reportSubmit(Context context, String materialId) {
-        if (context == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("素材id", materialId);
-        DataSdk.trackEvent(context, EVENT_SUBMIT, map);
+        report(context, EVENT_SUBMIT, materialProps(materialId));
     }
 
     public static void reportShow(Context context, String materialId) {
-        if (context == null) {
-            return;
-        }
-        Map<String, Object> map = new HashMap<>();
-        map.put("素材id", materialId);
-        DataSdk.trackEvent(context, EVENT_SHOW, map);
+        report(context, EVENT_SHOW, materialProps(materialId));
     }
 }
